A stored date that is not in the expected format fails with the date parser's IllegalArgumentException instead of Gson's JsonParseException, and the load that falls back to null discards every failure silently. Bad dates should raise JsonParseException quoting the text, and that load should log why it returns null.

dateTimeDeserialize passes json.asString straight to parseDateTime, which throws IllegalArgumentException when the text does not match the full pattern. That type says nothing about JSON, so code that handles JsonParseException around a read misses this one kind of bad data. Separately, the load that parses into objClass inside a try has an empty catch for Exception and then returns null. A damaged value therefore looks the same as an absent one, and nothing records which it was.

I translate the exception inside the deserializer, because only there are the offending text and the expected format both known. Catching IllegalArgumentException in each load instead would repeat the work and lose that context. I keep the parser's exception as the cause, so its own detail survives. In the null-returning load I keep the broad catch and the null result, since its callers probably rely on never getting an exception from it. It only gains a warning with the class name, the key and the exception.

Take a DateTime field holding "2019-05-01". Today the deserializer throws IllegalArgumentException; afterwards it throws JsonParseException whose message begins with "2019-05-01" in quotes and states what was expected. Through the null-returning load the result is null both times, but now with a warning. A value such as "2019-05-01T10:00:00.000+07:00" still parses as before. An impossible month, as in "2019-13-01T10:00:00.000+07:00", also ends up as JsonParseException, because Joda's field value exception is a kind of IllegalArgumentException.

The visible difference is the exception type. ConfigRepository reads its server list through the load that takes a single class, which probably lets parse failures through, so any handler there that names IllegalArgumentException still has to be checked. A test should pin down the new type, the quoted text in the message and the preserved cause, plus the null result for a bad date in the other load. It should also confirm that a DateTime written by dateTimeSerialize reads back as the same instant.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import org.joda.time.DateTime
@@ -118,9 +119,11 @@
         }
         try {
             val data = preference!!.getString(key, null)
-            // Any parse failure is swallowed and the method falls through to return null.
+            // Any failure is logged with its key and the method falls through to return null, so
+            // that a damaged value can be told apart from an absent one.
             return gson.fromJson(data, objClass)
         } catch (e: Exception) {
+            Log.w("storage", "cannot read ${objClass.name} stored under $key", e)
         }
 
         return null
@@ -148,11 +151,18 @@
         JsonPrimitive(ISODateTimeFormat.dateTime().print(src))
     }
     /**
-     * The parser expects that same full pattern, so a string that does not match it makes
-     * parseDateTime throw.
+     * The parser expects that same full pattern. A string that does not match it is reported as
+     * a JsonParseException, with the exception from parseDateTime as its cause.
      */
     private val dateTimeDeserialize = JsonDeserializer<DateTime> { json, _, _ ->
-        ISODateTimeFormat.dateTime().parseDateTime(json.asString)
+        val text = json.asString
+        try {
+            ISODateTimeFormat.dateTime().parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException(
+                "\"$text\" is not an ISO-8601 date with time, milliseconds and zone offset", e
+            )
+        }
     }
     /**
      * This is declared after the two adapters because object properties are initialised in order,
